The cache writer always draws the loaded bitmap unscaled at the top-left of the target canvas. A source bigger than the requested size is cropped, and a smaller one leaves transparent margins, so the saved WebP often shows only part of the image. Callers should be able to ask for the whole image to be scaled uniformly to fit and centered. Existing callers must keep today's behaviour.

Today `onResourceReady` creates a `width` by `height` ARGB_8888 bitmap and clears it to transparent. It then draws the Glide-loaded `resource` through a fresh `Matrix`, which the comment calls the identity: "the original bitmap is drawn unscaled". The output size is fixed by the caller, but the source size is whatever Glide delivered. The two only line up when the request happened to be sized exactly right. In every other case the cached file is a crop or a padded corner of the picture, not the picture itself.

Take a 200 by 100 source with a 100 by 100 target. Today the file holds only the left half of the source. With scaling on, the scale is min(100/200, 100/100) = 0.5, so the image is drawn 100 by 50 and shifted down by (100 − 50) / 2 = 25. The full image appears, letterboxed with transparent bands above and below. Now take a 50 by 50 source with the same target. Today it fills only the top-left quarter. With scaling on, the scale is 2 and the offset is 0, so it fills the canvas.

The natural place for the option is the matrix the code already builds and passes to `drawBitmap`. I set a uniform scale on it, using the smaller of the two axis ratios so nothing is cropped, then post-translate to center the scaled image. I considered scaling separately per axis to fill the canvas exactly, but that distorts aspect ratio, which is rarely wanted for cached images. I also considered asking Glide to resize upstream, but this class only receives the finished resource as a listener, so doing it on the canvas keeps the job inside the class. The transparent clear already makes letterbox margins come out clean in the lossless or quality-100 WebP.

Compatibility matters. The Kotlin call site passes five arguments and then a trailing lambda, and that lambda binds to the last parameter. So the new boolean cannot go after `listener`. I add a seven-argument constructor with `scaleToFit` placed before `listener`, so trailing lambdas still work with it. The existing six-argument constructor stays with the same signature and delegates with `false`, so current callers get exactly today's unscaled drawing. The flag is exposed as a public final field like the other settings. The comment above the matrix is rewritten, since "identity matrix" is no longer always true.

For edge cases, I apply the scale only when the source has positive width and height. A zero-sized bitmap would otherwise divide by zero and produce an infinite or NaN matrix; with the guard it falls back to the identity. Nothing after the draw changes: compression, the `setWidth`/`setHeight` calls, closing, recycling and the listener call run as before. A test should load a non-square source with `scaleToFit` true and check that the top and bottom bands are transparent while the middle rows are opaque. It should also check that the old constructor still yields a top-left crop.

@@ -29,10 +29,22 @@
   public final String directory;
   public final String fileName;
   public final Function0<Unit> listener;
+  public final boolean scaleToFit;
 
   public BitmapCacheWriter(
       int width, int height, CacheHolder holder, String directory, String fileName, Function0<Unit> listener) {
+    this(width, height, holder, directory, fileName, false, listener);
+  }
+
+  /**
+   * When scaleToFit is true, the loaded bitmap is scaled uniformly to fit inside width by height
+   * and centered; otherwise it is drawn unscaled at the top-left corner.
+   */
+  public BitmapCacheWriter(
+      int width, int height, CacheHolder holder, String directory, String fileName, boolean scaleToFit,
+      Function0<Unit> listener) {
     this.width = width;
+    this.scaleToFit = scaleToFit;
     this.height = height;
     this.holder = holder;
     this.directory = directory;
@@ -48,8 +60,17 @@
       // Create a new, blank bitmap
       Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-      // Identity matrix: the original bitmap is drawn unscaled
+      // Identity matrix by default: the original bitmap is drawn unscaled. With scaleToFit it is
+      // scaled uniformly so the whole image fits, then centered on the canvas.
       Matrix matrix = new Matrix();
+      if (scaleToFit && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+            (width - bitmap.getWidth() * scale) / 2f,
+            (height - bitmap.getHeight() * scale) / 2f
+        );
+      }
 
       // Create a canvas with the new bitmap
       Canvas canvas = new Canvas(newBitmap);
